The update prompt decides everything on its own. When the user taps Update it opens the store, and when they tap Later it saves the day. The screen that shows the prompt never learns which button was pressed, or whether the prompt was a mandatory one with Later hidden. So the host cannot react, for example by closing itself after a mandatory update or by refreshing its state after a postponement.

The prompt should tell the screen that shows it what the user chose, and say whether the update was mandatory. Screens that do not care should behave exactly as they do today.

Today `onClick` dismisses the dialog and then switches on the button id. The positive button calls `openPlayStore()`. The negative button writes the current day into the "userinfo" preferences under "updatedialog", as day, zero-based month and year joined by dashes, and then commits. Neither path reports to anyone. The dialog is a `DialogFragment`, and in the program it is shown with `show(getSupportFragmentManager(), "update")` from the home activity and from a helper that looks it up by the same tag. Its host is therefore an activity, and that activity has no hook telling it what happened inside the prompt.

The missing piece is a callback. Whether the prompt is mandatory is decided only inside `onViewCreated`, in the local `shouldUpdate`. That value is true when the update is forced or the installed version code is below `getMinVersionCode()`. It is used once to hide the negative button and then thrown away. A host that wants to know whether the user had any choice cannot get this from the outside without repeating the same comparison against the stored update info, and that would make two copies of one rule.

I will add a small public interface nested in the dialog, with two methods. One is called after the store page has been requested and carries a boolean saying whether the prompt was mandatory. The other is called after the postponement day has been saved. It is nested because it belongs only to this prompt, and callers will refer to it by name when they implement it, so it has to be public.

The usual Android way to find the listener would be to capture it in `onAttach`. I am not doing that here. `onAttach(Context)` only exists in newer support library versions, and the deprecated `onAttach(Activity)` would add a lifecycle override and a field that has to be cleared in `onDetach`. Instead a private helper looks the listener up when it is needed. It checks `getParentFragment()` first, so a fragment that shows the prompt through its child manager gets the call. It then checks `getActivity()`. If neither implements the interface it returns null. Because the lookup happens at click time, a host recreated after rotation is found correctly, and no reference to a stale activity is ever held.

The lookup runs right after `dismiss()` and before the switch. `dismiss()` on a support `DialogFragment` removes the fragment through an ordinary transaction commit, which is carried out later on the main thread. During the rest of `onClick` the fragment is therefore still attached, and `getActivity()` still returns the host. I leave the existing comment above `dismiss()` as it is. The lookup sits after that call and does not change what happens first on a click.

To pass the mandatory flag I keep `shouldUpdate` in a field. The field is reset to false in `onViewCreated` just before the stored update info is read, and set from `shouldUpdate` inside the branch where the info exists. When no update info is stored, the Later button stays visible and the field stays false, so the prompt is correctly reported as not mandatory. Since `onViewCreated` runs again whenever the view is rebuilt, the field is always recomputed from the current stored info. It never relies on saved instance state.

Take two examples. Say the installed version code is 10, the minimum is 12, and the update is not forced. Then `AppUtils.getVersionCode() >= updateInfo.getMinVersionCode()` is false, the whole negated expression is true, and Later is hidden. Tapping Update today only opens the store. With the change it also calls `onUpdateChosen(true)` on the host. Now say the installed code is 15, with the same minimum and no force. The inner expression is true && true, negated to false, so Later is shown. Tapping Update leads to `onUpdateChosen(false)`. Tapping Later writes the same "updatedialog" string as before, commits it, and then calls `onUpdatePostponed()`.

Order matters for the host. The callbacks run after the existing work in each case. For Update, `openPlayStore()` has already started the store activity, or the web fallback, by the time the host hears about it. For Later, the synchronous `commit()` has already written the preference, so a host that reads "updatedialog" in its callback sees the new value. The comment saying the commit finishes before the switch ends stays true, because the callback runs after the commit and before `break`.

There is one edge case in `openPlayStore()`. If the fallback `startActivity` also throws `ActivityNotFoundException`, the exception escapes before the callback, so the host is not told. That matches what the user sees, since nothing opened. Catching that second exception would be a different change, and I am leaving it alone. Also, when `getActivity()` is null inside `openPlayStore()` nothing is started. In that situation the lookup would almost certainly have found no activity listener either, and a parent-fragment listener would still be called.

I do not touch the storage format. The "updatedialog" key and its day-month-year value with a zero-based month are probably read elsewhere, likely by the home activity, to decide when to show the prompt again. Changing the format would break that reader. The preference file name, the `setCancelable(false)` behaviour, the full-width layout in `onStart` and the button labels all stay as they are.

Callers keep working unchanged. `newInstance()` keeps its signature, and the class stays final and public. The home activity and the lookup helper both obtain and show the dialog by the "update" tag without implementing anything new. For them the helper returns null and both callbacks are skipped, so their behaviour is identical to today. Only a host that opts in by implementing the interface sees a difference.

I also considered passing the choice back through `setTargetFragment` and `onActivityResult`. That only works for fragment hosts, needs request codes and intent extras to carry a single boolean, and does nothing for the activities that actually show this prompt today. A typed interface is clearer and covers both kinds of host.

The class comment needs one more sentence so that a reader learns the prompt reports the user's choice and who gets asked first. The new field gets a short comment saying it is recomputed with every view. The interface methods are documented with what has already happened when they are called.

A test should show the dialog from an activity that implements the interface, with stored update info where the version code is below the minimum. Clicking the positive button should record one `onUpdateChosen(true)` and no postponement. A second case with the version above the minimum and no force should give `onUpdateChosen(false)`. A third should click the negative button, assert `onUpdatePostponed()` was called, and assert that "updatedialog" in the "userinfo" preferences was already written when the callback ran. A last case with a host that does not implement the interface should simply not crash and should still store the day.

@@ -28,9 +28,35 @@
 
 /**
  * Update prompt. Title, text and buttons come from the stored update info, and the Later button
- * can be hidden.
+ * can be hidden. A parent fragment or the host activity that implements
+ * {@link UpdateChoiceListener} is told which button the user pressed.
  */
 public final class RateUsDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Receives the user's choice in the update prompt. The parent fragment is asked first, then
+     * the host activity.
+     */
+    public interface UpdateChoiceListener {
+
+        /**
+         * Called after the store page has been requested.
+         *
+         * @param mandatory true when the prompt offered no way to postpone the update.
+         */
+        void onUpdateChosen(boolean mandatory);
+
+        /**
+         * Called after the postponement day has been saved.
+         */
+        void onUpdatePostponed();
+    }
+
+    /**
+     * Whether the current prompt hides the Later button. Worked out again each time the view is
+     * created.
+     */
+    private boolean mandatoryUpdate;
 
     public static RateUsDialog newInstance() {
         return new RateUsDialog();
@@ -45,9 +71,15 @@
     public void onClick(View view) {
         // a() runs first on every click, before either button is handled.
         dismiss();
+        // The fragment stays attached until the dismissal is carried out, so the host can still
+        // be found here.
+        UpdateChoiceListener listener = findChoiceListener();
         switch (view.getId()) {
             case R.id.dialog_positive_btn:
                 openPlayStore();
+                if (listener != null) {
+                    listener.onUpdateChosen(mandatoryUpdate);
+                }
                 break;
             case R.id.dialog_negative_btn:
                 // Remember the day the user postponed the update (day-month-year)
@@ -61,6 +93,9 @@
                         + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.YEAR));
                 // commit() writes synchronously on the main thread before the switch ends.
                 editor.commit();
+                if (listener != null) {
+                    listener.onUpdatePostponed();
+                }
                 break;
         }
     }
@@ -135,6 +170,8 @@
         Button negativeBtn = (Button) view.findViewById(R.id.dialog_negative_btn);
         // This text remains only when no update info is stored.
         contentTv.setText("dgfdgfdhfdhfhfdhdfhdfhfdhfdhfdhfdhfdhfddfhfdhdfhfdhfdhfdhdfhdfhdf");
+        // Without stored update info the Later button stays visible, so the prompt is not mandatory.
+        mandatoryUpdate = false;
         SupportResponse.SupportData.UpdateInfo updateInfo = UserPrefs.getUpdateInfo(AppController.getInstance().getApplicationContext());
         if (updateInfo != null) {
             // An empty version name falls back to "Version". Non-empty values are rendered as
@@ -144,6 +181,8 @@
             positiveBtn.setText(updateInfo.isForce() ? "Update Now" : "Update");
             // The update can't be postponed when it is forced or the installed version is below the minimum
             boolean shouldUpdate = !(AppUtils.getVersionCode() >= updateInfo.getMinVersionCode() && !updateInfo.isForce());
+            // Kept so the listener can be told whether the user had a choice.
+            mandatoryUpdate = shouldUpdate;
             if (shouldUpdate) {
                 negativeBtn.setVisibility(View.GONE);
             }
@@ -154,6 +193,22 @@
         negativeBtn.setOnClickListener(this);
     }
 
+
+    /**
+     * Finds who should hear about the user's choice: the parent fragment when it implements
+     * {@link UpdateChoiceListener}, otherwise the host activity when it does.
+     *
+     * @return the listener, or null when neither implements it.
+     */
+    private UpdateChoiceListener findChoiceListener() {
+        if (getParentFragment() instanceof UpdateChoiceListener) {
+            return (UpdateChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof UpdateChoiceListener) {
+            return (UpdateChoiceListener) getActivity();
+        }
+        return null;
+    }
 
     private void openPlayStore() {
         if (getActivity() != null) {
